The spinner takes a stroke width, track color, cap and miter, but whatever a caller passes for them is replaced by the built-in values, and a later change to one of them does not cause a redraw. Callers who supply any of these four should see them used and followed when they change. Callers who leave them out must keep today's look.

The defaults argument is a bit mask saying which arguments the caller left out. Today only bits 0 and 1 are consulted, for modifier and color. The other four parameters follow in the order strokeWidth, trackColor, cap, miter, so their natural bits are 4, 8, 16 and 32. The existing calls agree with that: one passes 62 with a real modifier and zeros for the rest, another passes 63 with everything empty. Yet the defaults branch assigns 4.0F, TRACK_DEFAULT, 1 and 4.0F unconditionally, so clearing one of those bits achieves nothing.

The skip test has the matching gap. The constant 0x36580 is OR-ed into dirty1 and marks all four arguments as settled, so the comparison with 74898 never learns that one has moved. Guarding only the assignments would therefore give a spinner that starts with the right stroke width and then ignores updates to it. I ask composer.changed for each supplied argument and set its bits the way color already does, with 0x80, 0x400, 0x2000 and 0x10000 meaning unchanged and the next bit up meaning changed. Those four unchanged bits are exactly the ones the mask 0x12493 reads for these arguments, so an omitted argument still counts as settled. The extra bits in 0x36580 fall outside that mask, and the later color test reads only 0x70 and 0x30, so dropping them is harmless.

Take a call with defaults 59, changed 0 and strokeWidth 2.0F, leaving out everything else. Today the branch turns 2.0F into 4.0F. If the caller then moves to 6.0F, dirty1 is 0x36596, which masks to 74898, so that test reports nothing to do. With the new logic bit 4 is clear, 2.0F survives, and the move to 6.0F sets 0x100 instead of 0x80. The mask then gives 0x12412, which differs from 74898, and the body runs. A call with 62 and zeros still gets 4.0F, TRACK_DEFAULT, 1 and 4.0F, because all four bits are set.

The remembered lambda needs the same care. Its invalidation check covers the track color and the stroke style, but not strokeWidth, cap or miter by name, which was fine while they were constants. The stroke style is probably a new instance on each pass and would force a rebuild anyway, but I don't want correctness to hang on that, so the three values join the check directly. The alternative of treating a zero as "not supplied" is worse: cap 0 may be a legitimate choice, and the mask already carries the answer.

On a restart, ContentInvoker hands back its stored values with the same flags, so a supplied value stays supplied and an omitted one resolves to the same default. A supplied zero is now taken literally, which callers that clear a bit should expect. Tests should pin each bit separately, a change of each supplied value causing another pass, and masks 62 and 63 giving today's values. The float arguments to composer.changed either meet a float overload or get boxed, which still has to be checked when compiling.

@@ -27,7 +27,13 @@
             currentModifier = modifier;
             dirty = changed | (composer.changed(modifier) ? 4 : 2);
         }
-        int dirty1 = dirty | ((defaults & 2) == 0 && composer.changed(color) ? 32 : 16) | 0x36580;
+        int dirty1 = dirty | ((defaults & 2) == 0 && composer.changed(color) ? 32 : 16);
+        // Bits 2 to 5 of defaults say the same for strokeWidth, trackColor, cap and miter, in that
+        // order. An argument that was left out counts as unchanged.
+        dirty1 |= (defaults & 4) == 0 && composer.changed(strokeWidth) ? 0x100 : 0x80;
+        dirty1 |= (defaults & 8) == 0 && composer.changed(trackColor) ? 0x800 : 0x400;
+        dirty1 |= (defaults & 16) == 0 && composer.changed(cap) ? 0x4000 : 0x2000;
+        dirty1 |= (defaults & 32) == 0 && composer.changed(miter) ? 0x20000 : 0x10000;
         if (composer.shouldExecute(dirty1 & 1, (0x12493 & dirty1) != 74898)) {
             composer.startDefaults();
             int dirty2;
@@ -37,8 +43,8 @@
                 composer.skipToGroupEnd();
                 dirty2 = ((defaults & 2) != 0 ? dirty1 & ~0x70 : dirty1) & ~0x1c00;
             } else {
-                // Besides the optional modifier and color, this branch assigns the track color, a
-                // stroke width and miter of 4 and cap 1 whatever was passed.
+                // Only the arguments that were left out get a default, among them a stroke width
+                // and miter of 4 and cap 1. The others keep what the caller passed.
                 if (modifierDefault != 0) {
                     currentModifier = ColorDefaults.EMPTY;
                 }
@@ -46,11 +52,19 @@
                     color = ThemeColors.resolve(ColorTokens.PRIMARY, composer);
                     dirty1 &= ~0x70;
                 }
-                trackColor = ColorValues.TRACK_DEFAULT;
+                if ((defaults & 4) != 0) {
+                    strokeWidth = 4.0F;
+                }
+                if ((defaults & 8) != 0) {
+                    trackColor = ColorValues.TRACK_DEFAULT;
+                }
+                if ((defaults & 16) != 0) {
+                    cap = 1;
+                }
+                if ((defaults & 32) != 0) {
+                    miter = 4.0F;
+                }
                 dirty2 = dirty1 & ~0x1c00;
-                strokeWidth = 4.0F;
-                miter = 4.0F;
-                cap = 1;
             }
             composer.endDefaults();
             // The stroke width is turned into pixels by the density read from the composition, and
@@ -70,10 +84,11 @@
             keyframeBuilder.addKeyframe(0.1F, 6000);
             AnimatedFloat sweep = InfiniteTransitions.animateFloat(transition, 0.1F, 0.87F, ComposeUtils.infiniteRepeatable(new KeyframeAnimation(keyframeBuilder), 6), composer);
             ColorSpaceHolder sizedModifier = SizeFactory.size(SemanticsModifiers.semantics(currentModifier, true, new IndexedLambda(23)), 40.0F);
-            // The lambda is rebuilt when any animated value, the track color, the stroke style or
-            // the color has changed. The color test asks the composer only when the dirty bits
-            // leave it open.
+            // The lambda is rebuilt when any animated value, the track color, the stroke style, the
+            // stroke width, the cap, the miter or the color has changed. The color test asks the
+            // composer only when the dirty bits leave it open.
             boolean invalid = composer.changed(sweep) | composer.changed(rotation) | composer.changed(baseRotation) | composer.changed(trackColor) | composer.changedInstance(strokeStyle)
+                    | composer.changed(strokeWidth) | composer.changed(cap) | composer.changed(miter)
                     | ((dirty2 & 0x70 ^ 0x30) > 32 && composer.changed(color) || (dirty2 & 0x30) == 32);
             Object remembered = composer.rememberedValue();
             // ComposerDefaults.EMPTY marks a slot never filled, so the first composition always
